Two misuses of this binding fail with unhelpful exceptions. Inflating with attachToParent set but no parent crashes inside addView after the layout has been inflated. Binding a root that is not a FrameLayout fails on a bare cast. Both should fail early with a clear message.

Today the three-argument inflate always inflates `layout_wallpaper_list` unattached. It dereferences `parent` only when `attachToParent` is true. The comment says `parent` must then be non-null, but nothing enforces that. A call like `inflate(inflater, null, true)` does the full inflation first and then dies with a NullPointerException on `parent.addView(root)`. That exception says nothing about which argument was wrong.

In bind, the three child lookups succeed and then `(FrameLayout) rootView` is cast blindly. If the root is some other ViewGroup, such as a LinearLayout, the caller gets a ClassCastException from the cast site.

I want both cases to be reported as argument errors. For inflate, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. Inflating first and checking afterwards would waste the inflation. Making a null parent silently mean "don't attach" would hide a caller bug. For bind, I replace the blind cast with an `instanceof FrameLayout` check that throws IllegalArgumentException naming the actual class. The check stays at the same spot, after the lookups, so a root that is missing a child still gets the existing "Missing required view with ID" NullPointerException, and that order is unchanged. The fragments all call `inflate(inflater, container, false)`, so they never reach the new inflate guard. Their inflated root is the layout's FrameLayout, so the bind check passes for them.

Here is what callers will notice. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. It will instead throw IllegalArgumentException before any inflation. `bind` on a LinearLayout that holds all three children currently throws ClassCastException. It will instead throw IllegalArgumentException with the message "Root view must be a FrameLayout but was android.widget.LinearLayout". Both comments that describe the old behaviour need rewording.

Tests should pin down four things:
- the exception type for a null parent with `attachToParent` true;
- that a null parent with `attachToParent` false still works;
- the message for a non-FrameLayout root;
- that a non-FrameLayout root missing a child still reports the missing ID first.

@@ -57,7 +57,12 @@
   public static LayoutWallpaperListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached makes the inflater return the layout root, which bind needs; parent is
-    // dereferenced only when attachToParent is true, so it must be non-null then.
+    // dereferenced only when attachToParent is true, so a null parent is rejected up front then,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_wallpaper_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_wallpaper_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +94,12 @@
         break missingId;
       }
 
-      // Assumes the layout root is a FrameLayout; any other root type throws ClassCastException
-      // here.
+      // The layout root must be a FrameLayout; any other root type is rejected here with a
+      // message naming the class that was passed instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutWallpaperListBinding((FrameLayout) rootView, emptyLayout, loadingBar,
           recyclerList);
     }
